The kind 1, kind 2 and default visitors in PrefetchTraversal are harder to follow than the rules they implement. Kind 1 and the default visitor record into the holder from more than one path, and kind 2 calls the visited adapter a traversal result. Make each rule readable at a glance, so later changes are safe, while recorded values and return values stay exactly as they are.

Kind 1 copies holder.element into obj and then splits on whether it is null. Both sides test adapter.r and both assign adapter to the holder, and the only real difference is that a filled holder also requires adapter.q. The rule is therefore a single condition: r must be set, and either the holder is empty or q is set. Writing it that way leaves one assignment and makes obj unnecessary. It also matches the comment already there, which stays true word for word.

Kind 2 has a naming problem as well as a structural one. The adapter is called traversalResult, while the value actually returned is traversalResult2, a var that starts as ContinueTraversal and may be overwritten two levels down. I will call the node adapter, as kind 1 does, and return SkipSubtreeAndContinueTraversal directly where q is found to be set, with ContinueTraversal as the final return. I considered folding kinds 1 and 2 into a shared helper, but kind 1 looks at the current holder and always returns true, while kind 2 ignores the holder's content and returns a z0_2 value. A helper would need parameters for both differences and would read worse than two short branches.

The default visitor either adds composeState to the existing list or builds a one-element list, and then stores the list back in the holder in both cases. When the list already exists, that store writes the same reference again. It is enough to create and store an empty list when the holder is null, and then add composeState on a single path. The unchecked cast stays on the declaration that carries the Suppress annotation, so the annotation still covers it. The request is still cast before the holder is touched, so a node of the wrong type fails without leaving an empty list behind.

Take kind 1 with an empty holder and three adapters in order: A with only r, B with q and r, C with only r. Today A is stored through the null side, B replaces it through the else side, and C is ignored. Under the single condition, A passes because the holder is null, B passes because q is set, and C fails both alternatives, so the holder again ends at B. An adapter with q but not r is rejected both ways, even when the holder is empty. For the default visitor, two nodes whose o values are s1 and s2 give a list of s1 then s2 in both forms, and it is the same list instance throughout.

Tests should pin down that kind 1 sequence and the case with q but not r. For kind 2 they should cover r alone, which records and returns ContinueTraversal, q with r, which records and returns SkipSubtreeAndContinueTraversal, and no r, which leaves the holder alone. For the default visitor, a test should check the order of the list and that a list already in the holder is extended rather than replaced. No caller should need to change, since the results are the same.

@@ -32,32 +32,26 @@
             }
             1 -> {
                 val adapter = request as C0.g_2
-                val obj = holder.element
                 // Kind 1: while holder is empty, the first adapter with r set is taken; after
                 // that, only adapters with both q and r replace it. For example, the sequence (r),
                 // (q and r), (r) leaves holder at the second adapter.
-                if (obj == null) {
-                    if (adapter.r) {
-                        holder.element = adapter
-                    }
-                } else if (adapter.q && adapter.r) {
+                if (adapter.r && (holder.element == null || adapter.q)) {
                     holder.element = adapter
                 }
                 return true
             }
             2 -> {
-                val traversalResult = request as C0.g_2
-                var traversalResult2 = z0_2.ContinueTraversal
+                val adapter = request as C0.g_2
                 // Kind 2: every adapter with r overwrites holder, and
                 // SkipSubtreeAndContinueTraversal is returned only when q is also set; every other
                 // case returns ContinueTraversal.
-                if (traversalResult.r) {
-                    holder.element = traversalResult
-                    if (traversalResult.q) {
-                        traversalResult2 = z0_2.SkipSubtreeAndContinueTraversal
+                if (adapter.r) {
+                    holder.element = adapter
+                    if (adapter.q) {
+                        return z0_2.SkipSubtreeAndContinueTraversal
                     }
                 }
-                return traversalResult2
+                return z0_2.ContinueTraversal
             }
             3 -> {
                 val v = request as C0.g_2
@@ -78,13 +72,9 @@
                 val composeState: L_2 = (layoutNode as h0_2).o
                 // collect the prefetch state of every traversable prefetch node
                 @Suppress("UNCHECKED_CAST")
-                var mutableList = holder.element as MutableList<L_2>?
-                if (mutableList != null) {
-                    mutableList.add(composeState)
-                } else {
-                    mutableList = mutableListOf(composeState)
-                }
-                holder.element = mutableList
+                val mutableList = holder.element as MutableList<L_2>?
+                    ?: mutableListOf<L_2>().also { holder.element = it }
+                mutableList.add(composeState)
                 return z0_2.SkipSubtreeAndContinueTraversal
             }
         }
